The repair list always opens on its first tab, so a screen that wants to show, say, the orders in state 3 has to make the user tap across every time. Callers should be able to pass an order state when starting the list and have it open directly on that state's page. A missing state, or one the current user's role has no tab for, should keep today's behaviour.

Today onCreate builds the tabs array and mFragments in matching order, by role. A repair man gets tab2, tab3 and tab5 with states 2, 3 and 5. Everyone else gets five tabs with states 1, 2, 3, 5 and 4. The pager is never moved in onCreate, so the user always lands on page 0 with tabs[0] highlighted by hand. The screen is started from the home fragment with a bare intent. Nothing is read from that intent, so there is no way to aim at a specific state.

The caller should speak in order states, not page indexes, because the page for a given state depends on the role. State 5 is page 2 for a repair man and page 3 for everyone else. I keep an int array of states in onCreate, filled in each branch in the same order as the setState calls. That makes states[i] the state of page i, the same pairing tabs already relies on. I could ask the fragments for their state instead, but RepairListFrg only shows setState being used here. A parallel array next to the existing tabs array fits the file better than reaching into the fragment. The extra key is a public constant, EXTRA_STATE, so callers can put an int under it without repeating a string.

After the adapter and the page-change listener are both registered, I read the extra with a default of -1. I then look for the matching index in states and call setCurrentItem only when the index is greater than 0. It has to come after the listener is added. Moving the pager to a different item dispatches onPageSelected, which repaints every tab, so the hand-painted tabs[0] is cleared and the right tab lit. Skipping index 0 avoids a pointless call on the page the pager is already on. The onViewClicked mapping is untouched, because it already agrees with the same order.

Some examples. With no extra, as the home fragment starts it today, -1 matches nothing and the screen opens on page 0 as before. With state 4 for a non-repair user, the old code showed page 0 (state 1). The new code finds index 4 and opens the last page with tab4 highlighted. With state 4 for a repair man, there is no matching entry in {2,3,5}, so the screen stays on page 0, state 2. With state 5 for a repair man it opens page 2, with tab5 lit.

A test should start the activity under both roles. It should check that each state lands on the page whose fragment was created with that state, and that the matching tab is the only one selected. It should also check that an absent or unmatched value leaves page 0 selected. The offscreen limit of 3 still applies: landing on page 4 of five keeps pages 1 to 4 alive, so the first page loads later when the user swipes back.

@@ -72,6 +72,11 @@
     FragmentPagerAdapter mAdapter;
     int filterSate=0;
     /**
+     * Optional int extra naming the order state whose page should be shown first; when it is
+     * missing or has no tab for the current role, the first page is shown.
+     */
+    public static final String EXTRA_STATE = "state";
+    /**
      * Filled in onCreate in the same order as mFragments, so tabs[i] always labels page i;
      * onPageSelected depends on this pairing.
      */
@@ -100,12 +105,14 @@
         setContentView(R.layout.activity_repair_list);
         ButterKnife.bind(this);
         // The user role decides both which tabs are visible and how many pages exist, three or
-        // five.
+        // five. states[i] is the order state of page i, in the same order as tabs.
+        int[] states;
         if(UserResult.getInstance().getUser().isRepairMan()){
             tab4.setVisibility(View.GONE);
             tab1.setVisibility(View.GONE);
             // Order tab2, tab3, tab5 matches the states 2, 3, 5 added below, giving pages 0 to 2.
             tabs = new TextView[]{tab2,tab3,tab5};
+            states = new int[]{2,3,5};
             mFragments.add(new RepairListFrg().setState(2));
             mFragments.add(new RepairListFrg().setState(3));
             mFragments.add(new RepairListFrg().setState(5));
@@ -115,6 +122,7 @@
             // tab5 comes before tab4 here, matching state 5 before state 4 below, so page 3 is
             // state 5 and page 4 is state 4.
             tabs = new TextView[]{tab1,tab2,tab3,tab5,tab4};
+            states = new int[]{1,2,3,5,4};
             mFragments.add(new RepairListFrg().setState(1));
             mFragments.add(new RepairListFrg().setState(2));
             mFragments.add(new RepairListFrg().setState(3));
@@ -168,6 +176,17 @@
 
             }
         });
+        // Open on the page of the requested state, if any; done after the listener is added so
+        // onPageSelected repaints the tabs. An absent or unknown state keeps page 0.
+        int initialState = getIntent().getIntExtra(EXTRA_STATE, -1);
+        for(int i=0;i<states.length;i++){
+            if(states[i]==initialState){
+                if(i!=0){
+                    newsViewpager.setCurrentItem(i);
+                }
+                break;
+            }
+        }
         titleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
